A flash card can only be practised in one direction: it always opens on the meaning and hides the word on the back. Learners therefore practise recalling the Punjabi word, but never practise reading it and recalling what it means. Let the host ask for a card that opens on the word and keeps the meaning on the back. The host should also be able to turn the direction of a card already on screen without losing its word, and the choice should survive recreation of the fragment. Hosts that ask for nothing must get today's cards.

The direction of the card is fixed in onViewCreated, where back_tv always gets wordItem?.word and front_tv always gets wordItem?.meaning. newInstance takes only the item and stores only "key_item", so a host has no way to express another wish. The card trains recall of the word from its meaning, and the opposite skill, understanding a word on sight, is left out.

The choice belongs in the fragment arguments, next to the word. Arguments are restored when the system recreates a fragment, whereas a plain property set by the host would fall back to its default, and the card would silently turn round after a rotation. So newInstance gets a second parameter, wordFirst, which it writes under "key_word_first", and onCreateView reads it back just after the item. The parameter defaults to false. FlashCardsActivity calls newInstance with only the result of generateRandCard(), so that call still compiles and still produces a card that opens on the meaning.

A creation option alone would be awkward for a host that offers a switch while a card is showing. Judging by its name, generateRandCard() picks a card at random, so building a new fragment just to change direction would probably swap the word as well. I therefore also add changeDirection, which works on the existing fragment. It writes the new value into the arguments bundle as well as the property, because otherwise the next onCreateView would read the old value and undo the change. Changing the contents of the existing bundle also avoids assigning arguments again, which Fragment refuses once its state has been saved.

Both paths need the same text assignment, so I move it into a private bindFaces that takes the view. onViewCreated calls it with its own view parameter, and changeDirection calls it only if the fragment currently has a view. Without a view there is nothing to refresh: the flag waits in the arguments and is picked up when the view is next created. The wordFirst property is readable from outside but has a private setter, since assigning it directly would update neither the arguments nor the text.

An alternative is to leave the texts alone and flip the card once at start, so that it opens on its back. I reject that because front and back would then mean something different from what the user sees, and any control placed on one face would appear at the wrong moment. Swapping the texts leaves the flipping itself untouched.

Take an item whose word is "ਪਾਣੀ" and whose meaning is "water". Today front_tv shows "water" and back_tv shows "ਪਾਣੀ", whatever the host would like. With the new code newInstance(item) gives exactly that, while newInstance(item, true) puts "ਪਾਣੀ" on front_tv and "water" on back_tv. Calling changeDirection(false) on that second card brings "water" back to the front, and wordItem stays the same object.

A few cases deserve attention. If "key_word_first" is absent, as in state saved before the option exists, getBoolean returns false and the card keeps the present direction. If wordItem is null, both faces are still empty in either direction. If the back is showing when changeDirection is called, the card does not flip; the text on that face changes in place, which I accept because the learner has already seen the answer. changeDirection needs arguments just as onCreateView does, so its comment says that the fragment must come from newInstance. The button captions and text styles in the layout probably suit either direction, but that still has to be checked on a device.

A test should pin down the texts of front_tv and back_tv for the default and for wordFirst set to true. It should also call changeDirection on a displayed card, recreate the fragment, and check that both the new direction and the word are kept. One more case should call changeDirection before the view exists and verify that the first display already follows it. The opening comment, which promises the meaning on the front, has to describe both directions as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one flip card for a word: the front holds its meaning, the back the word itself. The word
- * arrives through the fragment arguments set by newInstance and is read back in onCreateView; the
- * host supplies a listener that is told when Next is pressed.
+ * Shows one flip card for a word: the front holds its meaning and the back the word itself, or the
+ * other way round when the host asks for the word first. The word and the direction arrive through
+ * the fragment arguments set by newInstance and are read back in onCreateView; the host supplies a
+ * listener that is told when Next is pressed.
  */
 package com.melnonix.punjabilearning.flash_cards
 
@@ -25,16 +26,41 @@
      * Must be assigned before the Next button is pressed, or reading it throws.
      */
     lateinit var listener: OnNextClickListener
+    /**
+     * True when the front shows the word and the back its meaning. Use changeDirection to set it.
+     */
+    var wordFirst: Boolean = false
+        private set
 
     /**
-     * Returns a new fragment; the instance it is called on gets no arguments.
+     * Returns a new fragment; the instance it is called on gets no arguments. The card opens on
+     * the meaning unless wordFirst is true.
      */
-    fun newInstance(item: IWord): FlashCardFragment {
+    fun newInstance(item: IWord, wordFirst: Boolean = false): FlashCardFragment {
         val args = Bundle()
         args.putSerializable("key_item", item)
+        args.putBoolean("key_word_first", wordFirst)
         val fragment = FlashCardFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Changes the direction of this card and keeps its word. Requires arguments from newInstance.
+     * The card is not flipped: the face that is showing gets its new text in place.
+     */
+    fun changeDirection(wordFirst: Boolean) {
+        // Kept in the arguments too, so that a recreated fragment has the same direction.
+        arguments!!.putBoolean("key_word_first", wordFirst)
+        this.wordFirst = wordFirst
+        view?.let { bindFaces(it) }
+    }
+
+    private fun bindFaces(view: View) {
+        val word = wordItem?.word
+        val meaning = wordItem?.meaning
+        view.findViewById<TextView>(R.id.front_tv).text = if (wordFirst) word else meaning
+        view.findViewById<TextView>(R.id.back_tv).text = if (wordFirst) meaning else word
     }
 
     override fun onCreateView(
@@ -45,13 +71,13 @@
         // Requires arguments from newInstance; a missing key leaves wordItem null and both card
         // faces empty.
         wordItem = arguments!!.getSerializable("key_item") as IWord?
+        wordFirst = arguments!!.getBoolean("key_word_first", false)
         return inflater.inflate(R.layout.fragment_flash_card, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.back_tv).text = wordItem?.word
-        requireView().findViewById<TextView>(R.id.front_tv).text = wordItem?.meaning
+        bindFaces(view)
         requireView().findViewById<Button>(R.id.nextBtn).setOnClickListener {
             listener.onNextClick()
         }
